When font registration outlasts its wait time, registerFonts notifies the caller at the timeout and again when the provider finishes. Callers need one completion signal per call, at whichever moment comes first, so that work they start on completion does not run twice.

registerFonts passes the same onCompleted to two independent paths: the timer coroutine launched on applicationScope, through onRegistrationTimedOut, and the provider's completion, through onFontsRegistrationCompleted. As the header comment says, each of them invokes the caller's callback. Completion cancels the timer job, which covers a provider that finishes early, but nothing covers the opposite order. Once the three-second timer has fired, the late completion still reports to the caller a second time.

Take a provider that completes after five seconds. Under the present lines the caller hears at about three seconds and again at about five. With the new lines it hears only at about three. A provider that completes after one second gives one call in both cases, because the timer is cancelled before it fires. A completion that lands just as the timer expires can also produce two calls today, since cancelling cannot undo a timeout that is already being handled.

I want the guarantee to belong to each call of registerFonts, so I wrap onCompleted in a local lambda guarded by an AtomicBoolean and hand that lambda to both paths. The compareAndSet matters because the two paths probably run on different threads, so a plain boolean could let both through. Stopping the provider at the timeout would also give a single signal, but it would throw away fonts that arrive late and are still worth registering. Both helpers keep their signatures and are still called, so only the caller's callback is affected.

The visible difference is that a caller no longer gets a second call when late fonts finish. The Dagger module passes a trailing lambda to registerFonts, and it still has to be checked that this lambda does not count on that later signal. If the callback throws on its first invocation, it is not tried again. A test should pin down one callback for early completion, one for a timeout followed by completion, and a fresh signal for a second registerFonts call.

@@ -3,8 +3,9 @@
  * to telemetry. registerFonts drops tokens that earlier calls already registered. It stops early
  * when no tokens remain or storage is short. Otherwise it starts a three-second timer on the
  * application scope alongside the provider's download. Each created typeface is passed to the
- * design manager and remembered in a set kept across calls. The timeout and the provider's
- * completion each invoke the caller's onCompleted, and completion also cancels the timer job.
+ * design manager and remembered in a set kept across calls. The caller's onCompleted is invoked
+ * once per call, by the timeout or by the provider's completion, whichever comes first. Completion
+ * also cancels the timer job.
  */
 package com.jalsalix.snkrs.core.ui.design
 
@@ -22,6 +23,7 @@
 import com.jalsalix.snkrs.core.data.telemetry.SnkrsTelemetryProvider
 import com.jalsalix.snkrs.core.domain.descriptor.ApplicationScope
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -96,10 +98,19 @@
 
     log("registerFonts()- starting registration timer job")
 
+    // The provider can still complete after the timeout, so both paths share this guard and only
+    // the first of them reaches the caller.
+    val completionReported = AtomicBoolean(false)
+    val reportCompletionOnce: () -> Unit = {
+      if (completionReported.compareAndSet(false, true)) {
+        onCompleted()
+      }
+    }
+
     // The timer runs in its own coroutine, so the provider call below starts without waiting for
     // it; the job handle is kept so completion can cancel it.
     val registrationTimerJob = applicationScope.launch {
-      startFontRegistrationTimer { onRegistrationTimedOut(onCompleted, fontTokensToRegister, designProviderConfiguration) }
+      startFontRegistrationTimer { onRegistrationTimedOut(reportCompletionOnce, fontTokensToRegister, designProviderConfiguration) }
     }
 
     log("registerFonts()- calling registerFonts()")
@@ -108,7 +119,7 @@
       fontTokensToRegister,
       onTypefaceCreated = { createdTypefacePair -> onTypefaceCreated(createdTypefacePair) },
       onCompleted = {
-        onFontsRegistrationCompleted(registrationTimerJob, onCompleted, fontTokensToRegister, designProviderConfiguration, operationTracingId)
+        onFontsRegistrationCompleted(registrationTimerJob, reportCompletionOnce, fontTokensToRegister, designProviderConfiguration, operationTracingId)
       },
       onDownloadAttempted = { onDownloadAttempted2(fontTokensToRegister, designProviderConfiguration) },
     )
